The example only cleans up after itself when every step succeeds. If zipping, starting the management or the status request throws, the temp file and the zip are left behind in the temp directory. If the status request fails after the management has started, that management is never ended on the service. The file's own comment admits that a failure skips the deletions.

A failed run should still leave nothing behind: a started management is ended and both files are removed. The original failure is the one reported. A successful run prints exactly what it prints today.

Today `main` runs every step in one straight line inside the try-with-resources block for the Spring context. The temp file comes from `Files.writeString(Files.createTempFile(...), ...)`. It goes through the storage round trip, is zipped next to itself, and the zip is sent with `startManagement`. After the status and end requests, the last two statements are `Files.delete(zipFile.toPath())` and `Files.delete(file.toPath())`. The context closes whether or not a step throws, but the deletions are ordinary statements, so any exception skips them. The comment at the top of `main` says exactly that.

There are two costs. First, files pile up. A failure anywhere after `createTempFile` leaves the `.txt` file, and a failure after `zipFiles` also leaves the `example-<uuid>.zip`. Second, a management is left open on the service. If `managementStatus` throws, `endManagement` is never called, even though `startManagement` already succeeded. For an example that people copy, showing the open-then-maybe-close pattern is the wrong lesson.

I want the cleanup to follow each resource's lifetime, so I am nesting try/finally blocks rather than adding one catch-all at the end. The temp file lives from its creation until after the management ends. The zip lives from the zip call until after the management ends. The management lives from a successful start until its end. With three nested lifetimes, one big finally would have to guess which resources exist. Nested blocks know this from where they sit.

If I put those nested blocks inline, the storage and management code would sit two or three levels deep inside the context block. So I am moving the management part into a private static method, `runManagement(context, file)`. It keeps its own zip try/finally and the status-failure handling. `main` keeps the temp file's lifetime around the storage round trip and the call to that method. The method asks the context for the factory the same way `main` did, so the wiring stays the same.

For the temp file, I split the creation. `createTempFile` returns a `Path` first, the try opens right after, and `writeString` runs inside it. That way a failing write still leaves a path for the finally block to delete. This needs an import of `java.nio.file.Path`.

Both deletions become `Files.deleteIfExists`. On a failure path the zip may never have been written, because the finally block also runs when `zipFiles` itself throws. A plain `Files.delete` would then throw `NoSuchFileException` from the finally block and hide the real error. The same applies to the temp file if something else already removed it. The cost is that a missing file on the success path is now ignored instead of reported. That old behaviour only guarded the example's own bookkeeping, so I accept the change and drop the comment about `Files.delete` throwing. One risk remains: an I/O error inside a finally block still replaces the exception in flight. Deletion in the temp directory rarely fails, so I leave that be.

Ending the management needs care because `endManagement` both prints a result and can throw. In a plain finally block, a failing end would mask a failing status request, and the success path would need a flag to keep its print. So I catch a failure of the status request, call `endManagement` in its own try, and attach any end failure to the status failure with `addSuppressed`. Then I rethrow the status failure. On the success path, the status line is followed by the same `"Result: "` print as before. I do not end the management when `startManagement` throws, because nothing shows it was started. A failing `acquireManagementId` or factory call happens before the zip exists, so only the temp file needs cleaning up then.

Order is preserved. When everything succeeds, the management ends, then the zip is deleted in the inner finally, then the temp file in the outer one. That matches the old order of the two `Files.delete` calls, and both files still outlive the management that uses the zip. Both header comments need rewording: the class comment described deletion "only after the management ends", and the `main` comment said a throw skips the deletions. Neither is true after the change.

Here are two example runs. In a clean run the output is unchanged line for line: `Cache: hello`, `Lock: ran while holding the lock`, `Queue: a message`, `Storage: <id> -> stored content`, `Management id: <uuid>`, then the status and result lines. When `managementStatus` throws, today the run prints up to `Management id:`, leaves `example….txt` and `example-<uuid>.zip` in the temp directory, and never ends the management. After the change the same lines print, `endManagement` is called without printing a result, both files are gone, and `main` throws the status exception, with any end failure attached as suppressed.

A test against a stub management service should check three things. A throwing `managementStatus` still leads to exactly one `endManagement` call with the same session details. Neither file exists afterwards. The exception that escapes is the status one. A second case should make `zipFiles` or `startManagement` throw. It should confirm that no end request is sent and that the cleanup does not raise a `NoSuchFileException` of its own.

@@ -2,8 +2,10 @@
  * Runs one round trip through each service taken from a Spring context built from three XML files:
  * a cache put and get, a callable under a lock, a queue push and pop, and a temp file stored and
  * retrieved. It then zips that same file, and starts, polls and ends an ADB management with the
- * zip. The steps run in order inside one try-with-resources block. The temp file is zipped later
- * and its directory holds the zip, so both are deleted only after the management ends.
+ * zip. The steps run in order inside one try-with-resources block, the management ones in a method
+ * of their own. The temp file is zipped later and its directory holds the zip, so both are deleted
+ * after the management ends, or as soon as a step fails; a started management is ended even when
+ * its status request fails.
  */
 package example;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.UUID;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -36,8 +39,8 @@
 public class Example {
 
 	public static void main(String[] args) throws Exception {
-		// The context is closed after the last step, or as soon as any step throws, which also
-		// skips the file deletions below.
+		// The context is closed after the last step, or as soon as any step throws; the temp file
+		// and the zip are deleted before it closes either way.
 		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("common-context.xml", "common-memory-context.xml", "managementservice-context.xml")) {
 			// getBean with the raw manager interface yields a raw cache, so the typed assignment
 			// is the unchecked conversion the class-level suppression covers.
@@ -55,22 +58,41 @@
 			// would block.
 			System.out.println("Queue: " + queue.pop(String.class));
 
-			// writeString returns the new file's Path, converted to File because the storage holds
-			// File objects.
-			File file = Files.writeString(Files.createTempFile("example", ".txt"), "stored content").toFile();
-			IDataStorage<File> storage = context.getBean("temporaryFolderDataStorageManager", IDataStorageManager.class).acquireStorage("example");
-			// The returned id is the only handle for getting the file back from the storage.
-			String storageId = storage.store(file);
-			System.out.println("Storage: " + storageId + " -> " + Files.readString(storage.retrieveAndRemove(storageId).toPath()));
+			// The temp file is created before the try so that the finally block can delete it even
+			// when writing its content is the step that fails.
+			Path path = Files.createTempFile("example", ".txt");
+			try {
+				// writeString returns the file's Path, converted to File because the storage holds
+				// File objects.
+				File file = Files.writeString(path, "stored content").toFile();
+				IDataStorage<File> storage = context.getBean("temporaryFolderDataStorageManager", IDataStorageManager.class).acquireStorage("example");
+				// The returned id is the only handle for getting the file back from the storage.
+				String storageId = storage.store(file);
+				System.out.println("Storage: " + storageId + " -> " + Files.readString(storage.retrieveAndRemove(storageId).toPath()));
 
-			// An ADB management of a zip, authenticated with a token
-			IAdbTestManagementApiService adbService = context.getBean(IAdbTestManagementApiServiceFactory.class)
-					.createAdbTestManagementApiService(() -> "example-token");
-			// The id is shared by the start, status and end requests through one session details
-			// object, and it also makes the zip name unique.
-			UUID managementId = adbService.acquireManagementId();
-			ManagementSessionDetails sessionDetails = new ManagementSessionDetails(managementId);
-			File zipFile = new File(file.getParentFile(), "example-" + managementId + ".zip");
+				runManagement(context, file);
+			} finally {
+				// deleteIfExists, so that a missing file cannot hide the failure being thrown.
+				Files.deleteIfExists(path);
+			}
+		}
+	}
+
+	/**
+	 * Zips the file and runs an ADB management with the zip: start, one status request and end.
+	 * The zip is deleted whether or not a step throws, and a started management is ended even
+	 * when its status request fails.
+	 */
+	private static void runManagement(ClassPathXmlApplicationContext context, File file) throws Exception {
+		// An ADB management of a zip, authenticated with a token
+		IAdbTestManagementApiService adbService = context.getBean(IAdbTestManagementApiServiceFactory.class)
+				.createAdbTestManagementApiService(() -> "example-token");
+		// The id is shared by the start, status and end requests through one session details
+		// object, and it also makes the zip name unique.
+		UUID managementId = adbService.acquireManagementId();
+		ManagementSessionDetails sessionDetails = new ManagementSessionDetails(managementId);
+		File zipFile = new File(file.getParentFile(), "example-" + managementId + ".zip");
+		try {
 			ZipFilesUtils.zipFiles(zipFile, file);
 			StartManagementRequest startManagementRequest = new StartManagementRequest();
 			startManagementRequest.setSessionDetails(sessionDetails);
@@ -79,11 +101,22 @@
 			// same session details.
 			adbService.startManagement(startManagementRequest);
 			System.out.println("Management id: " + managementId);
-			System.out.println("Status: " + adbService.managementStatus(new ManagementStatusRequest(sessionDetails)).getProgressStatus());
+			try {
+				System.out.println("Status: " + adbService.managementStatus(new ManagementStatusRequest(sessionDetails)).getProgressStatus());
+			} catch (Exception statusFailure) {
+				// A failed status request still leaves a started management to end; a failure to
+				// end it is attached to the status failure, which is the one rethrown.
+				try {
+					adbService.endManagement(new EndManagementRequest(sessionDetails));
+				} catch (Exception endFailure) {
+					statusFailure.addSuppressed(endFailure);
+				}
+				throw statusFailure;
+			}
 			System.out.println("Result: " + adbService.endManagement(new EndManagementRequest(sessionDetails)));
-			// Files.delete throws if the file no longer exists.
-			Files.delete(zipFile.toPath());
-			Files.delete(file.toPath());
+		} finally {
+			// deleteIfExists, because the zip is missing when zipping itself failed.
+			Files.deleteIfExists(zipFile.toPath());
 		}
 	}
 }
